When one of these helpers fails, the exception hardly helps. A layout that yields no data binding only reports the caller's log text followed by "must not be null". It does not name the layout id or the likely cause. A missing string resource surfaces as a bare platform "not found" error, with no log text and no caller. A dialog without a window fails with a message-less exception. Each failure should name the caller's log text, the resource id in hex, and the dialog or fragment involved. The exception types callers see today must stay the same.

Every helper here that can fail runs a platform call and checks its result through the Kotlin runtime. inflateBinding and getStringResource pass the result to Intrinsics.checkNotNullExpressionValue. So does the string lookup in applyColorFilter. addWindowFlags calls Intrinsics.checkNotNull(window) with no message at all. As far as the Kotlin runtime goes, the first kind throws a NullPointerException whose text is the expression string followed by "must not be null". The second throws one with no useful text. The only context a reader gets is the logMessage the caller chose.

That context is thin in the place where failures are most likely. DataBindingUtil.inflate returns null when the layout it inflates has no generated binding, which in practice means the XML root is not a <layout> element. Today inflateBinding reports only something like "inflate(...) must not be null", so the reader has to work out which of several layouts was passed. The id is in hand as layoutId, and it costs nothing to print it.

The string lookups have the opposite gap. For a bad id, fragment.getResources().getString(resId) and context.getString(options) do not return null. They throw Resources.NotFoundException with the platform's own text, which carries none of the caller's logMessage. For getStringResource it also does not say which fragment asked. The null check after them almost never fires, and the failure that does happen skips it entirely.

addWindowFlags is the weakest. A BottomSheetDialog that has not been created has no window, and the present check turns that into a NullPointerException with nothing in the message. It says nothing about which dialog, which flags, or why.

I want each failure to keep its current exception type, because callers may already catch by type. Null results stay NullPointerException. Missing resources stay Resources.NotFoundException, and the window case stays NullPointerException. I could switch to IllegalStateException for the window, which reads more naturally. But that changes what a catch block sees, and the task is about messages, not types. I also keep the existing "<logMessage> must not be null" prefix for the null cases, so anything that greps logs for today's wording still matches, and I append the detail in parentheses after it.

To do that without repeating string building in four places, I add three small private helpers at the bottom of the class. describeResource formats an id as "0x" plus its hex digits, which is how resource ids are read in R files. requireResult throws the NullPointerException with the prefix and the detail, or else returns the value. missingResource builds a new Resources.NotFoundException whose message starts with logMessage and names the id. It keeps the platform exception as its cause through initCause, so the original text is not lost. I use the one-argument constructor plus initCause rather than the two-argument constructor, which is only available on newer API levels.

With those in place, inflateBinding returns requireResult(...) with a detail naming the layout and hinting at the missing <layout> root. getStringResource and applyColorFilter wrap their lookups in a try that catches only Resources.NotFoundException and rethrows through missingResource. getStringResource names the fragment's class. Both then pass the result through requireResult. addWindowFlags checks the window itself and throws a NullPointerException naming the flags in hex and the dialog's class. Once these are done, Intrinsics is no longer referenced, so its import goes. android.content.res.Resources is imported instead.

Here are two concrete cases. First, inflateBinding is called with layoutId 0x7f0d0042, a plain layout with no <layout> root, and logMessage "inflate(...)". Today that throws "inflate(...) must not be null". With the new lines it throws "inflate(...) must not be null (layout 0x7f0d0042 has no generated binding; is its root a <layout> tag?)". Second, getStringResource is called with an id of 0x7f120055 that does not exist. Today the platform's NotFoundException escapes alone. With the new lines it becomes a NotFoundException reading "<logMessage>: cannot resolve string 0x7f120055 for app.booth.BoothProfileDialog", with the platform exception as its cause.

There are edge cases. The fragment-not-attached case in getStringResource raises an IllegalStateException from getResources, and I deliberately leave it alone. It is already descriptive, and it is not a missing-resource problem. The try blocks catch only NotFoundException, so nothing else is swallowed. For addWindowFlags, a negative flag value prints as its unsigned hex form through Integer.toHexString, which is what flag masks look like anyway. applyThemeBackground, buildString, concatStrings and putAndCreateSet have no failure path of this kind and stay as they are.

Callers see the same values on success. The Kotlin fragment that assigns binding from inflateBinding gets the same ViewDataBinding. The two callers of concatStrings are unaffected. The header comment and the Javadoc of inflateBinding, getStringResource, applyColorFilter and addWindowFlags describe the old check, so I update them to say what is thrown and what the message names.

A test should pin down several things. The null-binding message still begins with the logMessage followed by " must not be null" and contains the layout id in hex. A missing string id yields Resources.NotFoundException whose cause is the platform exception and whose message begins with logMessage. addWindowFlags on a dialog with no window throws NullPointerException mentioning the flag value and the dialog class.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that bundle small view, resource, string and window steps into single calls.
- * Several wrap a platform call in a Kotlin non-null check, which throws and names the given
- * message when the call returns null. The helpers share no state, so they can be called in any
- * order.
+ * Several wrap a platform call in a non-null check, which throws a NullPointerException that
+ * names the given message and the resource, layout or window involved when the call returns null.
+ * Lookups of missing resources rethrow Resources.NotFoundException with the same message. The
+ * helpers share no state, so they can be called in any order.
  */
 package app.click;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.booth.BoothProfileDialog;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.torritra.hdscomponents.util.HDSThemeColorHelper;
@@ -46,23 +46,30 @@
 
     /**
      * Gets a LayoutInflater for the given context and inflates layoutId through data binding,
-     * attaching to parent only when attachToParent is true. A null binding throws with logMessage
+     * attaching to parent only when attachToParent is true. A null binding, usually a layout whose
+     * root is not a layout tag, throws a NullPointerException naming logMessage and the layout id
      * instead of being returned.
      */
     public static ViewDataBinding inflateBinding(ContextWrapper inflater, int layoutId, ViewGroup parent, boolean attachToParent, DataBindingComponent dataBindingComponent, String logMessage) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(inflater), layoutId, parent, attachToParent, dataBindingComponent);
-        Intrinsics.checkNotNullExpressionValue(viewDataBinding, logMessage);
-        return viewDataBinding;
+        return requireResult(viewDataBinding, logMessage, "layout " + describeResource(layoutId)
+                + " has no generated binding; is its root a <layout> tag?");
     }
 
     /**
      * Resolves resId through the fragment's resources. The fragment must be attached, since
-     * getResources needs a host.
+     * getResources needs a host. A missing resId throws Resources.NotFoundException naming
+     * logMessage, the id and the fragment class, with the platform exception as its cause.
      */
     public static String getStringResource(BoothProfileDialog fragment, int resId, String logMessage) {
-        String string = fragment.getResources().getString(resId);
-        Intrinsics.checkNotNullExpressionValue(string, logMessage);
-        return string;
+        String string;
+        try {
+            string = fragment.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(e, logMessage, "string " + describeResource(resId)
+                    + " for " + fragment.getClass().getName());
+        }
+        return requireResult(string, logMessage, "string " + describeResource(resId));
     }
 
     /**
@@ -91,21 +98,48 @@
 
     /**
      * Looks up the string whose resource id is options, has the colour helper resolve it against
-     * sharedPref, and sets the resulting colour as the image's filter.
+     * sharedPref, and sets the resulting colour as the image's filter. A missing options id throws
+     * Resources.NotFoundException naming logMessage and the id.
      */
     public static void applyColorFilter(Context context, int options, String logMessage, HDSThemeColorHelper viewModel, Context sharedPref, CustomThemeImageView imageView) {
-        String string = context.getString(options);
-        Intrinsics.checkNotNullExpressionValue(string, logMessage);
+        String string;
+        try {
+            string = context.getString(options);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(e, logMessage, "colour name string " + describeResource(options));
+        }
+        string = requireResult(string, logMessage, "colour name string " + describeResource(options));
         imageView.setColorFilter(viewModel.resolveColor(sharedPref, string));
     }
 
     /**
-     * The dialog must already have a window, or checkNotNull throws. resId is passed to addFlags,
-     * which ORs it into the window's existing flags.
+     * The dialog must already have a window, or a NullPointerException naming the flags and the
+     * dialog class is thrown. resId is passed to addFlags, which ORs it into the window's existing
+     * flags.
      */
     public static void addWindowFlags(BottomSheetDialog dialog, int resId) {
         Window window = dialog.getWindow();
-        Intrinsics.checkNotNull(window);
+        if (window == null) {
+            throw new NullPointerException("Cannot add window flags " + describeResource(resId)
+                    + ": " + dialog.getClass().getName() + " has no window yet");
+        }
         window.addFlags(resId);
     }
+
+    private static String describeResource(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private static <T> T requireResult(T value, String logMessage, String detail) {
+        if (value == null) {
+            throw new NullPointerException(logMessage + " must not be null (" + detail + ")");
+        }
+        return value;
+    }
+
+    private static Resources.NotFoundException missingResource(Resources.NotFoundException cause, String logMessage, String detail) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(logMessage + ": cannot resolve " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
 }
